Every helper in the stand-in test support class (starting the server, editing the catalogue, adding a user, deleting a hosted file) wraps its file work in the same try/catch that rethrows an IOException as an UncheckedIOException. That is four copies of one rule, and the next helper will need a fifth. The handling should live in one place so the helpers read as just the file work they do. Callers must notice nothing: the same unchecked exception, with the same cause, for the same failures, and every other exception passing through as it does now.

The class is a small toolbox that test classes call from their setup: start() launches or resets the stand-in server on a copy of its data, and editCatalogue, addUser and deleteFile change that copy in place. All four do their work through java.nio.file, so all four can hit an IOException, and since the test classes call them from setup code that should not have to declare checked exceptions, each method catches IOException and throws new UncheckedIOException(e). That rule is written out four times, identically: a try line, the body, then the same three closing lines of catch, throw and brace.

The repetition is not a bug today, but it is the kind of thing that drifts. This class grows one helper at a time as test classes need new ways to change the server's data, and every new helper has to remember to copy the block. One that forgets either fails to compile or, worse, gets written to declare throws IOException and pushes the checked exception into a setup method. The helpers also read mostly as exception plumbing: deleteFile is one line of real work wrapped in four lines of handling.

I want one private place that says "run this file work; if it throws IOException, rethrow it unchecked", and each helper to hand its body to it. The standard library has no functional interface whose method may throw IOException, and Runnable cannot declare it, so I need a tiny private interface with a single void method that throws IOException, plus a static method that invokes it inside the one remaining try/catch. Keeping both private means no caller and no sibling class can come to depend on them.

I consider the alternatives the code itself suggests. The helpers could simply declare throws IOException, but then every setup method that calls StandIn.start() would have to declare it too, which is exactly what the wrapping exists to avoid, and existing callers would stop compiling. A variant returning a value is not needed: none of the four helpers returns anything, and editCatalogue writes its result back to disk rather than handing it to the caller. Tricks that rethrow checked exceptions without declaring them would change what callers catch, so they are out.

A pleasant consequence of the layout is that the bodies do not move. Each body currently sits one level inside its try, at twelve spaces; written as the body of a lambda passed from an eight-space call line, it sits at twelve spaces as well. So the work in each helper stays character for character what it is, and only the first and last lines of each method change: the try line becomes the call with the lambda, and the catch, throw and closing brace collapse into the line closing the lambda and the call.

I check what the lambdas capture and assign. In start(), the body assigns data, but data is a static field, not a local, so assigning it from a lambda is allowed; server, files, file and copy are locals declared inside the body and stay there. In editCatalogue the lambda captures the parameter edit, and in addUser and deleteFile it captures their parameters; none of them is reassigned, so all are effectively final. The locals named file and catalogue inside the lambda shadow nothing in the enclosing method. The try-with-resources around Files.walk and the cast of files::iterator to Iterable work the same inside a lambda body, and the IOException they can throw is covered by the interface's throws clause.

Behaviour has to stay identical. Today only IOException is caught; anything else, such as a JSON parse failure from JsonParser in editCatalogue or an exception thrown by the caller's edit consumer, propagates untouched. The single try/catch in the new helper likewise catches only IOException, so those still pass straight through. For example, deleteFile("flashcardfile/l4_gege.mp3") called twice in one run: under the present lines the second call fails in Files.delete with a NoSuchFileException, which is caught and rethrown as an UncheckedIOException whose cause is that NoSuchFileException and whose message is the cause's toString. Under the new lines the same NoSuchFileException leaves the lambda, is caught in the shared helper, and is wrapped by the very same constructor, so the type, cause and message match; the only difference is one more frame in the stack trace.

A second example is the normal path of start(). On the first call in a run with no clo.standInData property, data is null, so a temporary folder is created, the server starts on port 0, the three system properties are set, and the shipped data is copied over. Nothing in that sequence depends on being inside a try rather than a lambda, and since the call to the lambda happens immediately and synchronously, the properties are set before start() returns, as before. On later calls, data is already set, so only the copy runs, exactly as now.

Nothing outside the class has to change. The public signatures of start, editCatalogue, addUser and deleteFile stay as they are, so the setup code calling start(), the catalogue edits that remove Flashcards or change LessonIndex and UpdatedDate, and the calls deleting l4_gege.mp3 and t_jia.gif all compile and behave the same. The java.nio.file.StandardCopyOption and StandardOpenOption references stay fully qualified as they are, because tidying imports is a separate matter.

If I pin this down in a test, the useful case is the failure path, since the happy paths are already exercised by every test class that starts the server: deleting a name that is not in the files folder should throw UncheckedIOException with a NoSuchFileException as its cause, and an editCatalogue consumer that throws an IllegalStateException should surface that IllegalStateException itself, not wrapped. Both hold before and after, which is the point of the exercise.

@@ -27,9 +27,23 @@
     private StandIn() {
     }
 
+    /** Work on the server's files that may fail with an IOException. */
+    private interface IOWork {
+        void run() throws IOException;
+    }
+
+    /** Runs the work, rethrowing its IOException unchecked, so the helpers need declare none. */
+    private static void unchecked(IOWork work) {
+        try {
+            work.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Starts the server once, or puts its data back as it ships. */
     public static void start() {
-        try {
+        unchecked(() -> {
             // One server for the whole run: test classes in other sandboxes find it by its folder.
             if (data == null && System.getProperty("clo.standInData") != null) {
                 data = Paths.get(System.getProperty("clo.standInData"));
@@ -51,39 +65,31 @@
                     }
                 }
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Changes the server's catalogue, as its operators would. */
     public static void editCatalogue(Consumer<JsonObject> edit) {
-        try {
+        unchecked(() -> {
             Path file = data.resolve("catalogue.json");
             JsonObject catalogue = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
             edit.accept(catalogue);
             Files.write(file, new Gson().toJson(catalogue).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Adds an account to the sign-in server: levels as users.txt writes them ("1,3", or "-"). */
     public static void addUser(String userName, String password, String levels) {
-        try {
+        unchecked(() -> {
             Files.write(data.resolve("users.txt"), (userName + "\t" + password + "\t" + levels + "\n").getBytes(StandardCharsets.UTF_8),
                     java.nio.file.StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /** Removes a file from the server's file host. */
     public static void deleteFile(String folderAndName) {
-        try {
+        unchecked(() -> {
             Files.delete(data.resolve("files").resolve(folderAndName));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 }
